When a like-list fetch fails and a cached response exists, the fragment receives the cached response and never the error, so it cannot tell that the fetch failed. Fetches where the user expects fresh data need a way to have the failure delivered even when cached data is available. Existing success and error callbacks must keep behaving exactly as they do now.

The callback chooses its path from the integer `kind`, and today only two paths exist. Kind 0 forwards the response. Kind 1 handles a failure by preferring a cached response and hands over the error only in the `else` branch, when there is no cached one. That suits a passive load, where old data beats an empty screen. It suits an explicit refresh less well: once a cached response exists, the `Throwable` goes no further than this callback, and the fragment receives what looks like an ordinary result.

I want a caller to choose the other behaviour when it builds the callback. `kind` is already the selector, so a third value, 2, is the natural place for it: an error path that calls `handleLikeListResult` with a null response and the error, whatever is cached. That argument shape is the one kind 1 already uses in its `else` branch, so the fragment needs no new combination of arguments. Passing the cached response and the error together under kind 1 would be shorter, but it would change what existing fetches deliver, and I would first have to check how the fragment treats both being set. A boolean beside `kind` would give two switches for one decision, and it would mean nothing on the success path.

Suppose the fetch fails with an `IOException` while a cached response holding twenty likes exists. Under kind 1 the fragment gets that cached response, and still will. A callback built with kind 2 matches no case at present, so `accept` returns without calling the fragment at all. With the new case the fragment gets null for the response and the `IOException` for the error, along with the load state, the item list and the current `element` of the `ValueBox`. If nothing is cached, kinds 1 and 2 give the fragment the same arguments.

The new path does not look up the cache, because the answer would not matter. It gets its own trace marker, so a trace can tell a strict failure from one that was allowed to fall back. The box is read when the callback fires, as in the existing `else` branch, so a list replaced in the meantime is the one that gets passed. The header comment speaks of "both paths", which stops being true, so I am rewriting it to describe each kind separately and to state that any other value does nothing.

A test should pin down kind 2 with a cached response present: null response, the same `Throwable` instance, and the list the box holds at that moment. A companion case for kind 1 with the same setup should still see the cached response and a null error. No fetch gets the new behaviour until its caller passes 2. Before one does, it is worth checking that the fragment's error handling probably leaves already displayed items in place.

@@ -1,9 +1,13 @@
 /*
  * Routes the result of a like-list fetch to LikeListFragment.handleLikeListResult, and kind picks
- * the path. Kind 0 is the success path and passes the response on. Kind 1 is the error path and
- * passes a cached response if one exists, otherwise the error. Both paths wrap the call in
- * TraceLogger begin/end markers and pass the same load state, the item list and the list the
- * ValueBox holds when the callback fires.
+ * the path:
+ *   0 - success: passes the response on.
+ *   1 - error with fallback: passes a cached response if one exists, otherwise the error.
+ *   2 - error without fallback: passes the error and no response, even if a cached response
+ *       exists, for fetches where the user has to learn that nothing new was loaded.
+ * Any other kind does nothing. Kinds 1 and 2 expect accept() to be given a Throwable.
+ * Every path wraps the call in TraceLogger begin/end markers and passes the same load state, the
+ * item list and the list the ValueBox holds when the callback fires.
  */
 package Y;
 
@@ -59,6 +63,16 @@
                     TraceLogger.end("LikeListFragment@d138.fetchLikeList$3");
                     return;
                 }
+            case 2: {
+                LikeListCallback self = this;
+                    Object value = obj;
+                    TraceLogger.begin("LikeListFragment@d138.fetchLikeList$3$errorOnly");
+                    Throwable error = (Throwable) value;
+                    // Report the failure as it is: a cached response must not hide it here.
+                    ((LikeListFragment) self.fragment).handleLikeListResult(null, error, (LikeListLoadState) self.state, (List) self.items, (List) ((ValueBox) self.holder).element);
+                    TraceLogger.end("LikeListFragment@d138.fetchLikeList$3$errorOnly");
+                    return;
+                }
         }
     }
 }
